When the network is failing, the home voice loop has a backoff mode, but the mode has no length. The pause that follows spoken output in backoff always ends at once, so listening resumes straight into the same failure.

Let a caller ask the loop to hold off listening for a given number of milliseconds. Speech in progress should finish first, with the pause covering whatever time is left. A shorter request must not cut a longer one, and the pause must not end in the middle of speech. Leaving the home page while listening should drop the backoff.

The loop already has most of a backoff. There is a networkBackoff flag, a pause reason 4 reserved for it, and a backoffEnd task that is meant to bring listening back. What is missing is an end time. When speech finishes in backoff, onSpeechDone posts backoffEnd with a delay of Math.max(0L, 0 - SystemClock.elapsedRealtime()). That subtraction is never positive, because the clock counts up from boot, so the delay is always zero.

With numbers: if speech ends when the clock reads 500000, the present expression takes the larger of 0 and -500000 and posts the task with delay 0. The task clears networkBackoff and resumes listening, so the pause is over almost as soon as it is shown. I want a caller to be able to ask for 30000 ms at clock 500000, giving an end time of 530000. If speech is running then and finishes at 512000, the remaining delay should be 18000.

So I store the end as an absolute elapsedRealtime value, backoffUntil, next to the flag it belongs to. Storing a duration instead would be simpler to read, but the pause often starts later than the request, because speech may still be playing, and a bare duration would then run in full from the wrong moment. An absolute end keeps the arithmetic to one subtraction, and the existing Math.max still covers an end time that has already passed. It also leaves today's result alone for anyone who sets the flag directly: with no end time recorded, the delay is still zero.

The entry point is startBackoff. It does nothing when the loop is not listening or the duration is not positive, since there is no listening to hold back. Otherwise it raises the flag and keeps the later of the recorded and requested ends. A second request for 5000 ms at clock 505000 would end at 510000, so the 530000 already recorded stands. Letting the latest request win would be easier, but a quick minor failure could then shorten a pause asked for by a more serious one.

Speech needs care in both directions. If the loop is in state 4 when the request comes, I leave it alone and let onSpeechDone start the pause. If speech starts during a pause, backoffEnd may already be queued, and once it carries a real delay it could fire halfway through the sentence and resume listening over the loop's own voice. The backoff branch of speak therefore cancels it. Nothing is lost by that, because that branch also arms the speech watchdog, and onSpeechDone queues the task again for whatever time remains.

Leaving the page is the other place where the flag and the task can drift apart. setPageVisible already removes backoffEnd when it closes listening, but it leaves networkBackoff set, so nothing queued remains to clear it. With a stored end time that would be worse, since an old end could outlive the visit and lengthen a later request through the maximum. I clear both there. The cost is that a user who leaves and comes back may retry sooner than the backoff intended, which seems acceptable for a fresh visit.

A queued stopTask is a further hazard: it leads to startEngine, and that would defeat the pause. startBackoff removes it, and backoffEnd brings listening back through resumeListening. Pausing and queueing are needed from both startBackoff and onSpeechDone, so they go in one shared helper, pauseForBackoff, and the comment saying who sets reason 4 has to follow. LoopTask also computes a remaining time for this task; that calculation should be checked against the new end time, though by the time the task fires the stored end has passed.

Tests should pin the 18000 ms remainder after speech, the longer end surviving a shorter request, and the zero delay when the flag is set without an end time. They should also check that speaking during a pause removes the queued task until speech is done, that leaving the page while listening clears both fields, and that a request made while not listening changes nothing.

@@ -34,7 +34,7 @@
     public int state = 0;
     /**
      * Used with state 1 as the pause reason: startEngine sets 2 when the model is not ready and 3
-     * when there is no context, onSpeechDone sets 4 in backoff, and resumeListening sets 5.
+     * when there is no context, pauseForBackoff sets 4, and resumeListening sets 5.
      */
     public int stateReason = 0;
     public boolean stateClickable = false;
@@ -59,6 +59,12 @@
      * lastText.
      */
     public boolean networkBackoff;
+
+    /**
+     * The elapsedRealtime value at which the backoff ends; 0 when no end time was given, which
+     * ends the pause at once.
+     */
+    public long backoffUntil;
 
     /**
      * Reset to false whenever a new engine is built; the kind-0 task sets it once its 60-second
@@ -144,6 +150,9 @@
         }
 
         if(this.networkBackoff) {
+            // The backoff must not end in the middle of speech; onSpeechDone posts backoffEnd
+            // again for the time that is left.
+            mainHandler.removeCallbacks(this.backoffEnd);
             this.updateState(4, 0, false);
             this.schedulePromptTimeout(text);
             return handle;
@@ -238,6 +247,9 @@
         LoopTask idleTask = this.idleReturn;
         handler.removeCallbacks(this.stopTask);
         handler.removeCallbacks(this.backoffEnd);
+        // With backoffEnd cancelled nothing would end the backoff, so it is dropped here.
+        this.networkBackoff = false;
+        this.backoffUntil = 0L;
         handler.removeCallbacks(this.restartTask);
         this.cancelEngine();
         VoiceWakeGuard.getInstance().setMicLeased(false);
@@ -281,15 +293,34 @@
         }
 
         if(this.networkBackoff) {
-            // In backoff the loop pauses with reason 4 and reposts backoffEnd, and Math.max keeps
-            // the delay from going negative.
-            this.setState(4, false);
-            LoopTask backoffTask = this.backoffEnd;
-            handler.removeCallbacks(backoffTask);
-            handler.postDelayed(backoffTask, Math.max(0L, 0 - SystemClock.elapsedRealtime()));
+            this.pauseForBackoff();
             return;
         }
 
         this.resumeListening();
     }
+
+    /**
+     * Holds listening back for durationMs from now. A request that would end before the current
+     * backoff does not shorten it.
+     */
+    public final void startBackoff(long durationMs) {
+        if(!this.listening || durationMs <= 0L) return;
+
+        this.networkBackoff = true;
+        this.backoffUntil = Math.max(this.backoffUntil, SystemClock.elapsedRealtime() + durationMs);
+        // A queued engine start would end the pause early; backoffEnd resumes listening instead.
+        mainHandler.removeCallbacks(this.stopTask);
+        // Speech is left to finish, and onSpeechDone then pauses for the time that is left.
+        if(this.state == 4) return;
+
+        this.pauseForBackoff();
+    }
+
+    public final void pauseForBackoff() {
+        this.setState(4, false);
+        mainHandler.removeCallbacks(this.backoffEnd);
+        // Math.max keeps the delay from going negative once the end time has passed.
+        mainHandler.postDelayed(this.backoffEnd, Math.max(0L, this.backoffUntil - SystemClock.elapsedRealtime()));
+    }
 }
